In `applySpaceHighlight`, the differences between the page and compact layouts are spread over five separate `isPage` conditionals and two font size tables. The tables are called `lightSizeMap` and `darkSizeMap`, although `isPage` picks between them and dark mode plays no part. The compact table also repeats every page entry, one size smaller. Anyone tuning a layout has to find all these spots and can easily miss one. Each layout should be described in full in a single place, under names that say what it is. The resulting styles must stay exactly the same for both layouts.

`applySpaceHighlight` produces one of two variants of a `MarkDownInfo`, and the `isPage` parameter decides which. The code never says what a page layout is or what a compact layout is. It asks the same question five times in a row, once each for the space widths, the width ratios, the size table, the heading scale and the block margin. To learn what the compact layout looks like, I have to read the `else` branch of every conditional and put the answers together myself.

The size tables make this harder, because their names point the wrong way. `lightSizeMap` is chosen when `isPage` is true and `darkSizeMap` when it is false, so neither has anything to do with a light or dark theme. In an object that also resolves theme colors, a maintainer could reasonably read them as theme variants and change the wrong one. The comments above them explain the real rule, but correct names would make that explanation unnecessary.

The tables also duplicate each other. Both have the same 18 scale factors as keys, and each size in `darkSizeMap` is exactly one less than the size in `lightSizeMap` for the same key. I checked every pair, from 12 against 13 at 0.5f to 48 against 49 at 2.4f, and there is no exception. Today that relation exists only as a sentence in a comment, so an adjustment to one table can break it without anyone noticing.

The root cause is that the layout is a real concept in this code but has no representation other than a Boolean. I therefore introduce a private enum, `SpaceLayout`, nested in the object, with the two entries `PAGE` and `COMPACT`. Its constructor takes the widths, the ratios, the heading scale, the block margin in dp and a size offset. A small `of` function on its companion turns the Boolean into an entry, so the layout question is asked once for all these values.

An enum suits this better than a plain data class with two instances. The set of layouts is closed, the entries have names, and the constructor forces each entry to supply every value. If a later change adds another property that depends on the layout, the compiler rejects an entry that leaves it out. With the present conditionals, nothing links one `if` to the next, so a forgotten value goes unnoticed.

I considered only renaming the two tables and keeping the conditionals. That would fix the misleading names, but the five branches would remain, and so would the duplicated sizes. I also considered two private functions, one building the page copy and one the compact copy. Each would then have to repeat the whole `copy` call, including the flags that do not depend on the layout, so one kind of duplication would replace another.

For the sizes I keep one table, `pageSizeMap`, with the page values unchanged, and let each layout derive its own map by adding its `sizeOffset`. The offset is 0 for `PAGE` and -1 for `COMPACT`. The cost is that a compact size can no longer be tuned alone without giving that layout its own table again. I accept this because all 18 pairs follow the rule today, and a break in the rule would then be a visible decision.

Take the compact case with the scale factor 1.0f. Under the present lines `isPage` is false, `darkSizeMap` is chosen and the lookup gives 21. Under the new lines `SpaceLayout.of(false)` returns `COMPACT`, whose map holds 22 plus -1 for that key, which is again 21. The other compact values also match: six widths of 15, null ratios, a heading scale of 1.3f and a block margin of 8dp.

Now take the page case with the scale factor 1.5f. `lightSizeMap` gives 31 today, and `PAGE` gives 31 plus 0. Its widths remain 24, 20 and then four times 17, its ratios start at 1.2f and 1.25f and continue with 1.3f, its heading scale is 1.5f, and its block margin is 12dp. The keys are the same Float literals taken over by `mapValues`, so a lookup still hits only on an exact match, and the iteration order of the table is kept as well.

The block margin needs some care. The present code calls `dpToPx()` on every call of `applySpaceHighlight`. If the enum stored a pixel value, the conversion would happen once and be kept, which could differ from today if the display density changes while the process lives. So the constructor takes a plain dp number, and `blockMargin` is a getter that converts on every read. The size maps contain no converted values, so keeping them in a `lazy` property is safe, just as the present tables are lazy.

Initialization order is the other thing I check. The enum reads `pageSizeMap` from the enclosing object, but only inside its own `lazy` block, so creating the entries does not touch the table. `pageSizeMap` is lazy too, and it does not refer to the enum. Neither side can therefore observe the other half-initialized.

There is one small difference in object identity. The width and ratio lists are created on every call today, whereas the enum entries hold one instance each and share it between calls. The lists come from `listOf` and are typed as read-only, so this matters only if a consumer writes into them through a cast or from Java. That is unlikely, and it would deserve a quick check where `spaceWidthList` and `spaceWidthRatio` are consumed. The size tables are already shared between calls today.

Callers should notice nothing. `applySpaceHighlight` keeps its signature, and the two replaced tables are private, as is the new enum. Elsewhere in the program `MarkdownStyleProvider` is used through `getStyle` and `getMaxWidth`, among others, and I touch neither. `isCompact` keeps its direct dependence on `isPage`, since it reports the choice and is not a tunable value. The file's opening comment and the function's own comment should mention `SpaceLayout`, so that a reader knows where the values come from.

A test should run `applySpaceHighlight` in experiment group 1 for both values of `isPage` and compare the widths, ratios, heading scale, block margin and full size map with literal expected values. Writing out all 18 compact sizes matters most, because they are now computed: a test that derived them from the page table would only repeat the implementation. It should also assert that the compact ratios are null and not an empty list, because the two may mean different things to the renderer.

@@ -4,8 +4,8 @@
  * `StyleKey` and returns a per-key style from a concurrent map, or, when the key is null, a lazily
  * built light or dark default chosen by the caller's dark mode. `buildDefaultStyle` puts the base
  * style together from the provider lambdas and fixed dp sizes. `applySpaceHighlight` then copies a
- * style with page or compact spacing, font size tables and feature-flag values, but only for
- * experiment group 1. `applyFromCurrentActivity` passes it the foreground activity.
+ * style with the spacing and font sizes of one `SpaceLayout` and with feature-flag values, but
+ * only for experiment group 1. `applyFromCurrentActivity` passes it the foreground activity.
  * `createIconBitmap` renders a tinted icon into a rotated bitmap.
  */
 package app.ui
@@ -197,38 +197,11 @@
     private val titleFont: Typeface = TextFontHolder().apply { setFontType(63) }.typeface
     private val codeFont: Typeface = TextFontHolder().apply { setFontType(62) }.typeface
     /**
-     * Maps a scale factor to a size. `applySpaceHighlight` chooses this table when `isPage` is
-     * false. Each size here is one less than the `lightSizeMap` entry for the same key; for
-     * example, 1.0f gives 21 here and 22 there. The keys are Floats, so a lookup only hits on an
-     * exact match.
-     */
-    private val darkSizeMap = lazy {
-        mapOf(
-            0.5f to 12,
-            0.6f to 13,
-            0.7f to 15,
-            0.75f to 16,
-            0.8f to 17,
-            0.9f to 19,
-            1.0f to 21,
-            1.1f to 23,
-            1.2f to 24,
-            1.3f to 26,
-            1.4f to 28,
-            1.5f to 30,
-            1.6f to 32,
-            1.8f to 36,
-            2.0f to 40,
-            2.2f to 44,
-            2.3f to 46,
-            2.4f to 48
-        )
-    }
-    /**
-     * `applySpaceHighlight` chooses this table when `isPage` is true. For example, 1.5f maps to
-     * 31.
-     */
-    private val lightSizeMap = lazy {
+     * Maps a scale factor to a size for the page layout; for example, 1.5f maps to 31. Each
+     * `SpaceLayout` derives its own table from this one by adding a fixed offset. The keys are
+     * Floats, so a lookup only hits on an exact match.
+     */
+    private val pageSizeMap by lazy {
         mapOf(
             0.5f to 13,
             0.6f to 14,
@@ -252,10 +225,68 @@
     }
 
     /**
+     * Holds the spacing, scale and font size values that differ between the two layouts of
+     * `applySpaceHighlight`, so that a layout can be read and tuned in one place.
+     */
+    private enum class SpaceLayout(
+        /**
+         * Six widths, one for each level.
+         */
+        val spaceWidths: List<Int>,
+        /**
+         * Null when the layout has no ratios.
+         */
+        val spaceRatios: List<Float>?,
+        val headingScale: Float,
+        private val blockMarginDp: Int,
+        /**
+         * Added to every size in `pageSizeMap`.
+         */
+        private val sizeOffset: Int
+    ) {
+        PAGE(
+            spaceWidths = listOf(24, 20, 17, 17, 17, 17),
+            spaceRatios = listOf(1.2f, 1.25f, 1.3f, 1.3f, 1.3f, 1.3f),
+            headingScale = 1.5f,
+            blockMarginDp = 12,
+            sizeOffset = 0
+        ),
+
+        /**
+         * Every font size is one less than on a page; for example, 1.0f gives 21 here and 22
+         * there.
+         */
+        COMPACT(
+            spaceWidths = listOf(15, 15, 15, 15, 15, 15),
+            spaceRatios = null,
+            headingScale = 1.3f,
+            blockMarginDp = 8,
+            sizeOffset = -1
+        );
+
+        /**
+         * Converted on every read, so the pixel value is never kept.
+         */
+        val blockMargin: Int
+            get() = blockMarginDp.dp.dpToPx()
+
+        /**
+         * Computed once per layout, on first access.
+         */
+        val sizeMap: Map<Float, Int> by lazy {
+            pageSizeMap.mapValues { (_, size) -> size + sizeOffset }
+        }
+
+        companion object {
+            fun of(isPage: Boolean): SpaceLayout = if (isPage) PAGE else COMPACT
+        }
+    }
+
+    /**
      * When the experiment group is not 1, the input is returned as it is. Otherwise it returns a
-     * copy in which page (`isPage` true) or compact values replace spacing, scale, highlight, flag
-     * and handler fields; every other field keeps its input value. The context can be null, and
-     * then the highlight color falls back to 0.
+     * copy that replaces the spacing, scale, highlight, flag and handler fields and keeps every
+     * other field from the input. The spacing and scale values come from the `SpaceLayout` that
+     * `isPage` selects. The context can be null, and then the highlight color falls back to 0.
      */
     fun applySpaceHighlight(
         context: Context?,
@@ -266,38 +297,9 @@
         val isHighlightSpaceEnable =
             ServiceManager.get().getService(LocalTestApi::class.java).searchMarkdownSpaceHighlightSwitch == true
         if (MarkdownSpaceExperiment.group.value == 1) {
-            // Six widths, one for each level. Pages use 24, 20, then 17s, and compact mode uses 15
-            // throughout.
-            val spaces = if (isPage) {
-                listOf(24, 20, 17, 17, 17, 17)
-            } else {
-                listOf(15, 15, 15, 15, 15, 15)
-            }
-            // Only pages get ratios. In compact mode `spaceWidthRatio` is set to null.
-            val spaceRatios = if (isPage) {
-                listOf(1.2f, 1.25f, 1.3f, 1.3f, 1.3f, 1.3f)
-            } else {
-                null
-            }
-            val spaceSizeConfig = SpaceSizeConfig(
-                sizeMap = if (isPage) {
-                    lightSizeMap.value
-                } else {
-                    darkSizeMap.value
-                })
-            // Page headings scale by 1.5 and compact ones by 1.3. The copy below also sets
+            // Supplies the spacing, scale and font sizes for the copy below, which also sets
             // `isCompact` to the inverse of `isPage`.
-            val headingScale = if (isPage) {
-                1.5f
-            } else {
-                1.3f
-            }
-            // Pages get a 12dp block margin and compact mode gets 8dp.
-            val blockMargin = if (isPage) {
-                12.dp.dpToPx()
-            } else {
-                8.dp.dpToPx()
-            }
+            val layout = SpaceLayout.of(isPage)
             val isHorizontalEnable = HorizontalScrollFlag.isEnabled()
             val isEmphasisExpand = EmphasisExpandFlag.isEnabled()
             // True only when `EmphasisExpandFlag` is on, `IntConfigIsOne` is off and the layout is
@@ -326,15 +328,15 @@
             }
             return markDownInfo.copy(
                 customViewHandlers = customViewHandlers,
-                headingScale = headingScale,
+                headingScale = layout.headingScale,
                 highlightConfig = highlightThemeConfig,
-                spaceWidthList = spaces,
-                spaceWidthRatio = spaceRatios,
+                spaceWidthList = layout.spaceWidths,
+                spaceWidthRatio = layout.spaceRatios,
                 isCompact = !isPage,
-                blockMargin = blockMargin,
+                blockMargin = layout.blockMargin,
                 searchShellSwitch = isHighlightSpaceEnable,
                 isHorizontalScroll = isHorizontalEnable,
-                spaceSizeConfig = spaceSizeConfig,
+                spaceSizeConfig = SpaceSizeConfig(sizeMap = layout.sizeMap),
                 isEmphasisExpandEnable = isEmphasisExpand,
                 isEmphasisLeftExpandEnable = leftEmphasisExpand,
                 styleSettingEnabled = styleSettingEnabled,
